When a comment load, update or deletion succeeds with an empty list, the review detail screen does not reliably reflect it. A plain load or a deletion leaves the earlier comments in the adapter, and an update treats nothing as ordinary content. An edited comment's result is taken unchecked, even when it carries no list at all. Whatever list arrives should replace the old one, with the empty state for no comments and the content state otherwise. An edit without a list should keep the current comments and show the same state as the other actions without data.

Four handlers in this observer put a comment list on screen: the plain load, the update, the deletion and the edit. The activity registers them as modes 5, 8, 9 and 10. Each takes resource.data as a List at ordinal 0 and should end with two things in agreement, namely what the adapter holds and which state updateStateViews selects. For a list with comments in it the first three manage that. For an empty list no two of the four do quite the same thing, and none of them gets both parts right.

The plain load checks list.isEmpty() and calls updateStateViews(5), but that branch never touches the adapter. The comment above it even says that the old list stays in place. If the adapter holds three comments and a reload returns none, the screen goes to state 5 while adapter.comments still has three entries. Any later switch to state 1 would probably bring those three back, although the latest answer says there are none.

The deletion has the same gap, and there it matters most, because removing the last comment is the ordinary way to reach an empty list. Take an adapter holding one comment and a deletion that returns a list of size 0. Today the title becomes "0", state 5 is set and both dialogs are closed, yet adapter.comments still contains the comment the user has just deleted. With the new handling the title, state and dialog closing are the same, and the adapter holds the empty list.

The update errs in the opposite direction. It does hand the empty list to the adapter, but it sets state 1 without looking at the size, so the user gets a title of "0" over the content state with nothing in it. Its own comment notes that an empty list is not singled out. I see no reason for an update to present zero comments differently from a deletion, so state 5 is right there too.

There is a second effect in the update. After replacing the list it looks at recyclerView.getChildAt(0) and scrolls to that child. notifyDataSetChanged only requests a new layout, so a child belonging to the previous list can still be attached when this check runs. With an empty list the code would then scroll towards a comment that is about to vanish. The scroll therefore needs to depend on the list having something in it, as well as on the child being there.

The edit handler is the least careful of the four. It assigns resource.data to adapter.comments whether it is null, empty or filled, and at ordinal 0 it never calls updateStateViews. A null there probably makes the adapter fail the next time it is asked for its item count. An empty list does replace the old comments, but the screen stays in whatever state it had before, which is most likely the content state.

The common cause is that each branch carries its own copy of the adapter assignment and its own idea of the state. I could patch the missing assignment into two branches and the missing check into the other two, but that would leave four copies free to drift apart again. I prefer one small private method, showComments, which assigns the list, notifies the adapter and then picks state 5 or 1 from list.isEmpty(). It is static and takes the activity, since the observer's own mode plays no part in it.

Another option is to clear the old list in place instead of assigning the new one. I do not want that, because the list object comes from the Resource and something else may still hold it. Assigning the arriving list, empty or not, follows what the filled branches do already. Null does not belong in showComments: it means that no list came, which is different from a list with no comments, so every handler settles it beforehand.

For null data in the edit handler I follow the other three, which go to state 0 and leave the adapter alone. The edit handler closes the intro and progress dialogs today whatever the data is, and I keep that closing after the check so that it still happens for null. The update and deletion show state 0 for null data as well. The plain load additionally hides the empty view in that case, and I leave this as it is.

Two ordering details deserve a thought. The update and the deletion currently set state 1 before filling the adapter, whereas the plain load fills it first. The shared method uses the plain load's order, so the list is in place before the state changes. Both calls happen in the same onChanged pass, so I expect no visible difference. In the deletion, both branches close the same dialogs in the same order, and once the list handling is shared they reduce to a single sequence.

One change reaches beyond empty lists: an edit that returns comments now also sets state 1, where it used to set nothing. That is what the update does for the same kind of result, and it is correct if the screen was in another state before. I leave the title alone in the edit handler and in the plain load, because neither sets it today. Whether an edit can really come back with a different count still has to be checked, but it is a separate question from this one.

A test should start with an adapter holding one comment and send an empty list at ordinal 0 through modes 5, 8, 9 and 10, expecting an empty adapter and state 5 each time. For mode 8 it should also pin down a title of "0" and no call to smoothScrollBy even while an old child is attached. A two-comment list should give state 1 and two entries in all four modes. Null data in mode 10 should leave the one comment in place, give state 0 and still dismiss both dialogs.

@@ -5,7 +5,8 @@
  * updateStateViews codes, the progress dialog, the like and collect icons and counts, blacklist
  * rules, the comment adapter's list and result-setting helpers. Mode 6 takes an Integer and mode 7
  * takes a Bitmap. All handlers share the activity's adapter, binding, introDialog and review, so
- * every comment-loading mode replaces the same list the adapter shows.
+ * every comment-loading mode replaces the same list the adapter shows. An empty list replaces it
+ * too and gives state 5; null data leaves it alone and gives state 0.
  */
 package app.review;
 
@@ -43,6 +44,16 @@
     public ReviewDetailObserver(ReviewDetailActivity reviewDetailActivity, int mode) {
         this.mode = mode;
         this.activity = reviewDetailActivity;
+    }
+
+    // Hands the list to the adapter even when it is empty, so that no comment from an earlier result
+    // stays behind, and then picks the state: 5 for an empty list, 1 otherwise. The list must not be
+    // null.
+    private static void showComments(ReviewDetailActivity reviewDetailActivity, List list) {
+        CommentAdapter adapter = reviewDetailActivity.adapter;
+        adapter.comments = list;
+        adapter.notifyDataSetChanged();
+        reviewDetailActivity.updateStateViews(list.isEmpty() ? 5 : 1);
     }
 
     @Override
@@ -185,20 +196,14 @@
                         }
                     } else {
                         // Ordinal 0 has three outcomes. Null data gives state 0 with the empty
-                        // view hidden. An empty list gives state 5 and leaves the adapter's old
-                        // list in place. A non-empty list replaces the adapter's list before state
-                        // 1 is set.
+                        // view hidden. Any other list replaces the adapter's list, and then an
+                        // empty one gives state 5 and a non-empty one state 1.
                         List list = (List) resource.data;
                         if (list == null) {
                             reviewDetailActivity.updateStateViews(0);
                             reviewDetailActivity.binding.emptyView.root.setVisibility(View.GONE);
-                        } else if (list.isEmpty()) {
-                            reviewDetailActivity.updateStateViews(5);
-                        } else {
-                            CommentAdapter adapter = reviewDetailActivity.adapter;
-                            adapter.comments = list;
-                            adapter.notifyDataSetChanged();
-                            reviewDetailActivity.updateStateViews(1);
+                        } else {
+                            showComments(reviewDetailActivity, list);
                         }
                     }
                 }
@@ -255,18 +260,15 @@
                             reviewDetailActivity.getProgressDialog().dismiss();
                         }
                     } else {
-                        // Unlike mode 9, an empty list is not singled out here: it still gives
-                        // state 1 and a title of 0.
+                        // As in mode 9, an empty list gives state 5 and a title of 0. It also
+                        // skips the scroll below.
                         List list = (List) resource.data;
                         if (list == null) {
                             reviewDetailActivity.updateStateViews(0);
                             reviewDetailActivity.getProgressDialog().dismiss();
                         } else {
                             reviewDetailActivity.finishWithReviewResult();
-                            reviewDetailActivity.updateStateViews(1);
-                            CommentAdapter adapter = reviewDetailActivity.adapter;
-                            adapter.comments = list;
-                            adapter.notifyDataSetChanged();
+                            showComments(reviewDetailActivity, list);
                             // The title shows the comment count; for example, 12 comments give the
                             // text 12.
                             reviewDetailActivity.binding.titleText.setText(String.valueOf(list.size()));
@@ -275,8 +277,10 @@
                                 dialog.dismiss();
                             }
                             reviewDetailActivity.getProgressDialog().dismiss();
-                            // Scroll to the first comment
-                            if (reviewDetailActivity.binding.recyclerView.getChildAt(0) != null) {
+                            // Scroll to the first comment. Until the next layout the RecyclerView
+                            // can still hold a child of the old list, so an empty list is ruled out
+                            // separately.
+                            if (!list.isEmpty() && reviewDetailActivity.binding.recyclerView.getChildAt(0) != null) {
                                 // Only reached when the RecyclerView already has a first child.
                                 float y = reviewDetailActivity.binding.recyclerView.getY();
                                 // offset adds the RecyclerView's y in its parent to its first
@@ -317,27 +321,15 @@
                             reviewDetailActivity.getProgressDialog().dismiss();
                         } else {
                             reviewDetailActivity.finishWithReviewResult();
-                            // The title is set before the empty check, so an empty result shows 0
-                            // with state 5. A non-empty result fills the adapter and gives state
-                            // 1. Both paths close the progress and intro dialogs.
+                            // Deleting the last comment gives an empty list: the title shows 0, the
+                            // adapter is emptied and state 5 is set. A non-empty list gives state 1.
+                            // The progress and intro dialogs are closed either way.
                             reviewDetailActivity.binding.titleText.setText(String.valueOf(list.size()));
-                            if (list.isEmpty()) {
-                                reviewDetailActivity.updateStateViews(5);
-                                reviewDetailActivity.getProgressDialog().dismiss();
-                                Dialog dialog = reviewDetailActivity.introDialog;
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            } else {
-                                reviewDetailActivity.updateStateViews(1);
-                                CommentAdapter adapter = reviewDetailActivity.adapter;
-                                adapter.comments = list;
-                                adapter.notifyDataSetChanged();
-                                reviewDetailActivity.getProgressDialog().dismiss();
-                                Dialog dialog = reviewDetailActivity.introDialog;
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                            showComments(reviewDetailActivity, list);
+                            reviewDetailActivity.getProgressDialog().dismiss();
+                            Dialog dialog = reviewDetailActivity.introDialog;
+                            if (dialog != null) {
+                                dialog.dismiss();
                             }
                         }
                     }
@@ -363,12 +355,15 @@
                             reviewDetailActivity.getProgressDialog().dismiss();
                         }
                     } else {
-                        // At ordinal 0 the data becomes the adapter's list with no null or empty
-                        // check and no updateStateViews call; only the dialogs are closed.
+                        // Null data gives state 0 and keeps the adapter's list. Any other list is
+                        // shown with the state that fits it. The title is not touched, and the
+                        // dialogs are closed in every case.
                         List list = (List) resource.data;
-                        CommentAdapter adapter = reviewDetailActivity.adapter;
-                        adapter.comments = list;
-                        adapter.notifyDataSetChanged();
+                        if (list == null) {
+                            reviewDetailActivity.updateStateViews(0);
+                        } else {
+                            showComments(reviewDetailActivity, list);
+                        }
                         Dialog dialog = reviewDetailActivity.introDialog;
                         if (dialog != null) {
                             dialog.dismiss();
